The group moderation card lists at most 20 groups and says nothing when it is given more, so a moderator can wrongly conclude that a group does not exist. When groups are left out, say how many are shown out of how many, and suggest refining the search.

The list is built from members.take(20), and each item in that result becomes a card. When members holds more than 20 items, the rest are dropped and nothing on screen reveals it. With 57 groups, the moderator sees 20 cards and then the list simply ends, exactly as it would if there were only 20 groups. Someone looking for the thirtieth group has no hint that it was passed in but not drawn.

I want to keep the cap. The cards sit in a plain Column, which composes all of its children at once, so drawing every group could get expensive for a long list. A button that reveals more groups would need either state inside the card or another callback from the caller, which is a lot for what is mainly a missing piece of information. A single muted line after the last card solves the problem with data already at hand, because members.size gives the full count.

I keep the result of take(20) in a local value and use it for the cards, the condition and the text. That way the number 20 stays in one place in the code, and the message cannot disagree with the number of cards if the cap changes later. The line is a child of the same Column, so the existing spacedBy(10.dp) arrangement separates it from the last card without an extra spacer. The advice to refine the search assumes that searching makes the caller pass a narrower members list. That is probably so, but it still has to be checked.

The boundary matters most. With 57 groups, the 20 cards are followed by "Showing the first 20 of 57 groups. Refine the search to find the others." With exactly 20 groups, both sizes are equal, so no line appears and the list looks as it does now. A test should pin down 20 groups without the line and 21 groups with "first 20 of 21", and confirm that the order of the cards is unchanged.

@@ -113,8 +113,10 @@
             Spacer(Modifier.height(12.dp))
             // Cards are spaced 10dp apart by the column's arrangement rather than by spacers.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Only the first 20 groups are listed
-                members.take(20).forEach { item ->
+                // Only the first 20 groups are listed; a line after the cards says so when the
+                // caller passed more than that.
+                val listedGroups = members.take(20)
+                listedGroups.forEach { item ->
                     val isValid = searchQuery != null && searchQuery.startsWith(item.id)
                     // isValid is true only when searchQuery is non-null and starts with this
                     // group's id. It then disables all three buttons on this row
@@ -196,6 +198,16 @@
                         }
                     }
                 }
+                // Shown only when groups were left out: 21 groups bring up the line, while
+                // exactly 20 do not.
+                if (members.size > listedGroups.size) {
+                    Text(
+                        "Showing the first ${listedGroups.size} of ${members.size} groups. " +
+                            "Refine the search to find the others.",
+                        color = TextMuted,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
